An analysis tab can only be built whole today. Anyone who wants one or two of its components, for instance to refresh a single panel, has to have every component row processed and every handler run, then pick out the wanted entries. Callers should be able to ask for particular components of a tab by ID and get them in the form the full build gives. Where a requested component does not come back, the result should say whether the tab has no such component or has it but produced nothing. The full build must give what it gives now.

getAllComponentsData is the only way I have to build the components of a tab, and it is all or nothing. It takes the analysis ID, the tab ID, the criteria, a time zone and a locale, fetches the analysis document through getAnalysisData, and walks the component rows. None of those parameters says which components are wanted. The opening comment describes the cost: for each row it loads the DATA_HANDLER class and calls that handler's getData. A caller interested in one panel pays for all of them, and a handler that throws for an unrelated panel probably takes the whole request down with it.

Filtering the finished result in the caller would be the cheap way out, but it saves nothing, because the handlers have already run by then. The choice has to be made inside the loop, as soon as the row's TAB_COMPONENT_ID is known. That value is the first thing read from the row, ahead of the name and of the title that is resolved from DISPLAY_NAME, so it is the natural place to pass over a row nobody asked for.

I also consider reading the selection out of the criteria object, since it already travels through every call. I decide against it. Criteria goes straight to getAnalysisData, where each tab reads it in its own way, and a reserved key in there could clash with something a tab already uses. An explicit parameter is clearer and cannot change the meaning of criteria that callers send today.

So the build moves into getSelectedComponentsData, which takes a collection of component IDs besides the existing arguments, and getAllComponentsData becomes a call to it with null for that collection. Null means no selection. I prefer this to a second loop, because two loops would have to agree on the title, the client component and the availability flag for ever after, and a panel refreshed alone must look exactly like the same panel in the full tab.

Existing callers keep the signature they use. BreachAnalysisTabDataHandler calls getAllComponentsData with a null time zone for its export, and AnalysisDataHandler returns its result directly; both still compile and both take the route with no selection. On that route no row is passed over and the two sets of IDs stay empty, so no further key reaches the result. The new method is a default method like its neighbours, so no implementing class has to supply anything.

Leaving out unselected components raises a second question: what to tell the caller when a selected one does not come back. In the full build a row can fail to reach the list, and the caller simply sees fewer entries. For a request by ID that is too vague. An ID that matches no row on the tab is probably a stale or wrong request, while an ID that matches a row but yields no component means there is nothing to show. I report these separately, under UNKNOWN_COMPONENT_IDS and SKIPPED_COMPONENT_IDS, and leave each key out when it has nothing to hold.

The bookkeeping is small. All requested IDs start as unknown. When a selected row turns up, its ID moves to the skipped set, and it leaves that set only at the point where the component is put in the list. That way I do not have to record each reason for a missing component at its own exit; whatever never reaches the list is still marked as skipped when the loop ends. Linked sets keep the reported IDs in a stable order and collapse duplicates, and since they are copies, the caller's collection is never modified.

Take a tab with component rows 11, 12 and 13, each giving data. At present a caller who wants only 12 calls getAllComponentsData, all three rows are processed, and ANALYSIS_TAB_COMPONENT_LIST holds three entries to search through. With the selection 12, rows 11 and 13 are passed over before their titles are resolved, and the list holds the single entry for 12, with no further key. With null, all three entries come back as they do now.

Now take the selection 12 and 99 on the same tab, where the handler for 12 gives null. Today there is no way to ask, and the full result would just lack an entry for 12. Under the new lines the list key is absent, SKIPPED_COMPONENT_IDS is [12] and UNKNOWN_COMPONENT_IDS is [99]. A component that is built but whose IS_DATA_AVAILABLE flag is false is a different case: it is in the list, so it counts as delivered and is not reported as skipped.

Some edges follow from this. An empty collection is a selection of nothing, so it gives an empty object, unlike null. A tab without an analysis document still gives null, since that check comes first and applies to both methods; the note on getAnalysisData has to mention both. Matching relies on Long equality, so a caller that takes IDs from JSON must convert them to Long first. The entries come in the order of the tab's rows, not in the order of the request. The analysis document is still fetched whole, because getAnalysisData knows nothing of components, so the saving is in titles and handler calls.

Two other comments need care. The one near the end says that the result is an empty object when no component is added, which stops being true for a selection with unanswered IDs, so it should speak of the missing list key instead. The opening description should mention the selective build as well, since it explains how the components come about.

Tests should pin down that the full build gives the same keys and entries as before, that a selection of one ID runs only that component's handler, and that a handler which throws does no harm when its component is not selected. They should also cover an unknown ID, a selected row whose handler gives null, the empty selection against null, repeated IDs, and a tab with no document. Comparing the entry from a selective build with the matching entry from the full build is the most valuable check, because that equality is what a panel refresh depends on.

@@ -4,7 +4,9 @@
  * components from that document, one per ITSFAnalysisTabComponents row. For each row it loads the
  * DATA_HANDLER class, calls that handler's getData, and attaches the title, the client component
  * and an IS_DATA_AVAILABLE flag. The threat export list checks that same flag before building
- * rows.
+ * rows. getSelectedComponentsData builds only the components whose IDs the caller names, in the
+ * same form, and reports the named IDs that gave no component. getAllComponentsData is that same
+ * build with no selection.
  */
 package com.calvodex.itsf.common.incident.workbench.tab;
 
@@ -16,9 +18,12 @@
 import com.calvodex.itsf.common.incident.workbench.handler.AnalysisDBDataHandler;
 import com.calvodex.itsf.common.incident.workbench.tab.component.AnalysisTabComponentDataInterface;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -36,14 +41,34 @@
 	public List<ExportItem> getExportItemData(final JSONObject criteria,final Long analysisID,final Long tabID,final List<ExportItem> exportItems) throws Exception;
 	
 	/**
-	 * Returning null, as this default does, makes getAllComponentsData return null before any
-	 * database lookup.
+	 * Returning null, as this default does, makes getAllComponentsData and
+	 * getSelectedComponentsData return null before any database lookup.
 	 */
 	public default JSONObject getAnalysisData(JSONObject criteria) {
 		return null;
 	}
 	
+	/**
+	 * Builds every component of the tab. See getSelectedComponentsData for the form of the result.
+	 */
 	public default JSONObject getAllComponentsData(Long analysisID, Long analysisTabID, JSONObject criteria, TimeZone timeZone, Locale locale) throws Exception {
+		return getSelectedComponentsData(analysisID, analysisTabID, null, criteria, timeZone, locale);
+	}
+	
+	/**
+	 * Builds the components of the tab whose TAB_COMPONENT_ID is in componentIDs, without running
+	 * the handlers of the others. A null componentIDs selects every component, and an empty one
+	 * selects none.
+	 *
+	 * The components are in ANALYSIS_TAB_COMPONENT_LIST, in the order of the tab's rows. When a
+	 * selection is given, two more keys account for the IDs that are not in that list. Each is
+	 * present only when it has IDs to hold:
+	 * UNKNOWN_COMPONENT_IDS has the IDs for which the tab has no component row.
+	 * SKIPPED_COMPONENT_IDS has the IDs whose row has no handler, or whose handler returned null.
+	 *
+	 * The result is null when the tab has no analysis document.
+	 */
+	public default JSONObject getSelectedComponentsData(Long analysisID, Long analysisTabID, Collection<Long> componentIDs, JSONObject criteria, TimeZone timeZone, Locale locale) throws Exception {
 		JSONObject doc = getAnalysisData(criteria);
 		if (doc == null) {
 			return null;
@@ -51,6 +76,12 @@
 		
 		JSONObject analysisTabComponentsDetails = new JSONObject();
 		JSONArray analysisTabComponentList = new JSONArray();
+		// Both sets stay empty when there is no selection, so the full build reports no IDs.
+		Set<Long> unknownComponentIDs = new LinkedHashSet<>();
+		Set<Long> skippedComponentIDs = new LinkedHashSet<>();
+		if (componentIDs != null) {
+			unknownComponentIDs.addAll(componentIDs);
+		}
 		DataObject dataObject = AnalysisDBDataHandler.getAnalysisTabDetailsDO(analysisTabID);
 		Iterator<?> analysisTabComponents = dataObject.getRows("ITSFAnalysisTabComponents");
 		while (analysisTabComponents.hasNext()) {
@@ -58,6 +89,16 @@
 			JSONObject analysisTabComponentDetails = new JSONObject();
 
 			Long analysisComponentID = (Long) analysisTabComponentRow.get("TAB_COMPONENT_ID");
+			if (componentIDs != null) {
+				// A row that is not selected is passed over before its title is resolved or its
+				// handler is run.
+				if (!componentIDs.contains(analysisComponentID)) {
+					continue;
+				}
+				// A selected row counts as skipped until its component is added to the list.
+				unknownComponentIDs.remove(analysisComponentID);
+				skippedComponentIDs.add(analysisComponentID);
+			}
 			String analysisComponentName = (String) analysisTabComponentRow.get("TAB_COMPONENT_NAME");
 			// DISPLAY_NAME holds a resource key, which is resolved in the caller's locale to give
 			// the component title.
@@ -86,14 +127,21 @@
 					tabComponentData.put("IS_DATA_AVAILABLE", isDataAvailable(tabComponentData));
 					analysisTabComponentDetails.put("ANALYSIS_TAB_COMPONENT_DATA", tabComponentData);
 					analysisTabComponentList.put(analysisTabComponentDetails);
+					skippedComponentIDs.remove(analysisComponentID);
 				}
 
 			}
 		}
-		// When no component is added, the result is an empty object rather than null, which keeps
-		// it distinct from the case with no analysis document.
+		// When no component is added, the list key is left out and the result is still an object
+		// rather than null, which keeps it distinct from the case with no analysis document.
 		if (analysisTabComponentList.length() != 0) {
 			analysisTabComponentsDetails.put("ANALYSIS_TAB_COMPONENT_LIST", analysisTabComponentList);
+		}
+		if (!unknownComponentIDs.isEmpty()) {
+			analysisTabComponentsDetails.put("UNKNOWN_COMPONENT_IDS", new JSONArray(unknownComponentIDs));
+		}
+		if (!skippedComponentIDs.isEmpty()) {
+			analysisTabComponentsDetails.put("SKIPPED_COMPONENT_IDS", new JSONArray(skippedComponentIDs));
 		}
 		return analysisTabComponentsDetails;
 	}
